The city picker cannot hand back an empty selection. Once someone has saved locations and later unchecks all of them, pressing Save only shows the "请选择地点" toast, so a saved location can never be cleared from this screen. Callers that treat the location as optional should be able to ask, through an "allowEmpty" intent extra, for Save to accept an empty selection. Callers that do not ask should keep today's behaviour.

Today the Save listener checks `selector.countChoices() == 0` and shows the "请选择地点" toast in that case. Only when there is at least one choice does it build an intent, set result code 200 with "params" set to the choice keys and "fullAddress" set to `provinceId + "|"` plus those keys, and finish. A user can easily reach zero choices, because `upDataLayout` drops a checked group when it is toggled, and unchecking everything that `initChoosed` restored leaves the count at zero. The screen then offers no way to report that the user wants nothing selected. For a caller whose location field is optional, that is a dead end.

I want this as an opt-in option, not a change of default. The existing caller builds its intent for this screen and reads the result, and it probably relies on never getting an empty list back. So the option comes from an intent extra, in the same way `maxCount` is read with `getIntExtra("maxCount", 3)`. I read it as `getBooleanExtra("allowEmpty", false)` and keep it in a field next to `maxCount`, with a comment like the ones the other fields have. I read it in `intView` just before the save listener is installed, so everything about Save stays in one place. Only the empty branch of the listener changes. The non-empty branch and the tracking call after it stay exactly as they are.

For the empty result I return result code 200 with both "params" and "fullAddress" set to an empty string. I considered reusing the `provinceId + "|" + keys` form, but with no keys that gives "P|". That reads as "province P with no cities", and a caller splitting on "|" could take it as a real choice. An empty "fullAddress" clearly means the selection was cleared. An empty "params" matches what a caller would split into zero keys. The comment above the listener has to change as well, since it now says Save "only shows a toast" when nothing is chosen.

Here are three examples. With provinceId "P" and one chosen key "K", Save gives 200 with params "K" and fullAddress "P|K", both now and afterwards. With nothing chosen and no extra, Save shows the toast and sets no result, as before. With nothing chosen and "allowEmpty" set to true, Save now finishes with 200, params "" and fullAddress "". The result path in `onActivityResult` for request code 101 is not touched. Whether the area screen should honour the same option is a separate question. This screen does not forward the extra to it, so the area screen behaves as before.

A test should build the activity with "allowEmpty" true and an empty restored selection, press Save, and check that the activity finishes with 200 and two empty extras. A second case without the extra should check that the activity stays open and no result is set. A third case should confirm that a non-empty selection still gives the "P|K" form whatever the flag is.

@@ -54,6 +54,12 @@
      * against the limit.
      */
     private int maxCount;
+    /**
+     * Whether Save may be pressed with nothing selected, taken from the "allowEmpty" extra with a
+     * default of false. When it is true, an empty selection is returned to the caller instead of
+     * being refused with a toast, so that a previously saved location can be cleared.
+     */
+    private boolean allowEmpty;
     private String provinceId;
 
     private TextView location_noselect_view;
@@ -106,15 +112,26 @@
         contentAdapter = new ContentAdapter();
         list_content.setAdapter(contentAdapter);
         navbar.setCenterInfo(oldName);
-        // With no choices, Save only shows a toast. Otherwise it returns result code 200 with
-        // "params" set to the choice keys, and "fullAddress" set to provinceId + "|" + those keys.
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+        // With no choices, Save only shows a toast, unless allowEmpty is set. In that case it
+        // returns result code 200 with "params" and "fullAddress" both set to an empty string.
+        // Otherwise it returns result code 200 with "params" set to the choice keys, and
+        // "fullAddress" set to provinceId + "|" + those keys.
         // For example, provinceId P and keys K give "P|K".
         navbar.setSaveClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (selector.countChoices() == 0) {
-                    toast("请选择地点");
+                    if (allowEmpty) {
+                        Intent intent = new Intent();
+                        intent.putExtra("fullAddress", "");
+                        intent.putExtra("params", "");
+                        setResult(200, intent);
+                        ExpectCityActivity.this.finish();
+                    } else {
+                        toast("请选择地点");
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("fullAddress", provinceId + "|" + selector.getChoiceKeys());
